The Downloads screen builds its gallery from whatever the download folder happens to contain, in whatever order the file system returns it. Stray entries such as a hidden marker file, a leftover sub-folder or a non-image file appear as broken tiles, and the order of saved wallpapers is effectively random, so a wallpaper the user just saved can end up anywhere in the grid. The listing should contain only the saved wallpaper images, newest first, with a stable order between calls. The folder it reads should stay exactly the same.

Today `getAllFileFolder` works out a folder path as a string, calls `listFiles()` on it and copies every entry's `getPath()` into the result. Nothing is filtered and nothing is sorted. The download screen assigns this list straight to its `images` field, so every entry becomes a tile in the gallery.

That causes two visible problems. First, `listFiles()` returns every entry: directories, hidden files and any non-image file that ends up in the folder. The gallery then tries to decode them as pictures. Second, `listFiles()` guarantees no order at all. The order the user sees depends on the file system, not on when the wallpapers were saved, and it can shift between calls. A user who has just downloaded a wallpaper expects it at the top.

For example, suppose the folder holds `a.jpg` last modified at 1000, `B.PNG` at 3000, a hidden `.nomedia`, a sub-directory `tmp` and `notes.txt`. Today the result holds all five paths in whatever order the file system returns. After the change it holds exactly two, the path to `B.PNG` followed by the path to `a.jpg`, because only those two are regular, visible image files and `B.PNG` is newer.

I want to keep the folder resolution identical. The current string concatenation, `getExternalFilesDir() + "/" + File.separator + "/" + Config.FOLDER_DOWNLOAD`, only works because `File` collapses the repeated slashes, as the comment notes. `new File(picturesDir, Config.FOLDER_DOWNLOAD)` names the same directory without relying on that. I am pulling the resolution into a small private `getDownloadFolder()` that returns a `File`. That also means `getExternalFilesDir()` is called once instead of twice. The fallback branch builds from `getExternalStorageDirectory()` the same way.

That helper also fixes a quiet gap. `getExternalStorageDirectory()` may return null, but the old code concatenated it into a string anyway, so the fallback path became the literal `null/...`. The following `pathFolder == null` check could never fire, because string concatenation never yields null. With a `File` result, a null base now makes the helper return null, and `getAllFileFolder` returns an empty list directly. In practice the result is the same as before, an empty list, since listing a bogus relative path also yields nothing. The difference is that this no longer depends on that accident.

For filtering, I check three things in `isImageFile`. The entry must be a regular file (`isFile()`), which drops directories. It must not be hidden, which drops dot-files like `.nomedia`. Its lower-cased name must end in one of a short set of image extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. I lower-case with `Locale.US` so names like `B.PNG` match on devices whose default locale changes how letters are cased. The extensions sit in a private static array next to the `db` field, so extending the set later is a one-line change. I considered asking a decoder whether each file is a valid image, but that means reading every file on the main thread when the fragment starts. The extension check is cheap and matches how downloads are probably named.

For ordering, I sort by last-modified time, newest first. When two files share a timestamp, which is likely with coarse file system clocks, I fall back to comparing names, so the order is fully determined and does not change between calls. I could compare `lastModified()` directly inside the comparator. However, if a download is still being written while the sort runs, its timestamp can change mid-sort, and `Collections.sort` may then throw because the comparison is no longer consistent. To avoid that, I read each file's timestamp once into a `HashMap` while filtering, and the comparator reads only from that map. The map and the comparator live inside the method, so no state survives between calls.

I am writing the comparator as an anonymous `Comparator<File>` and comparing the longs with a plain conditional. I do not know the project's language level or minimum API, and this form compiles and runs everywhere the rest of the file already does. The new imports are `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, all from `java.util`.

Callers keep the same signature: `protected List<String> getAllFileFolder()` still returns full path strings. The download screen still gets a `List<String>` of paths. It now gets fewer entries and a defined order, which is the point of the task. If that screen's adapter or its delete and share actions look up items by position, they keep working, because positions index the same list they are given. The home and recent fragments do not call this method, so they are unaffected.

The file header says the listing matches BaseActivity's. BaseActivity probably has its own copy of this folder listing, and it still needs checking whether it should get the same treatment. Either way, the claim that the two match is no longer true after this change, so I am rewording the header to describe the listing as the downloaded wallpapers, newest first. I am also updating the method's Javadoc to state the filtering and ordering, while keeping the note that a missing or unreadable folder gives an empty list. That behaviour is unchanged: `listFiles()` returning null still leads to an empty result.

Edge cases worth pinning down in a test: an empty folder gives an empty list; a missing folder gives an empty list; a folder containing only a sub-directory and a `.nomedia` file gives an empty list; and upper-case extensions are accepted. Two files with equal timestamps should come out in name order, and repeated calls should return identical lists. A test should also check that the resolved folder path equals the one the old concatenation produced under the app's Pictures directory, so downloads saved elsewhere in the app keep showing up.

Nothing here touches the database, the ad banner or the connectivity check. The fragment lifecycle stays as it is, since `init()` still runs after `db` is set and that is when the download screen builds its list.

@@ -2,7 +2,7 @@
  * Base for the app's fragments. onCreateView asks the subclass for its view through initView. Once
  * the activity exists, onActivityCreated opens the local database and calls init(), so init() can
  * rely on both the view bindings and db. It also offers a connectivity check, a banner loader, and
- * a listing of the download folder that matches BaseActivity's.
+ * a listing of the wallpapers saved in the download folder, newest first.
  */
 package com.brarovex.liverpoolwallpaper.util;
 
@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +40,11 @@
      * Null until onActivityCreated, so it must not be used from initView.
      */
     protected DatabaseHandler db;
+
+    /**
+     * Lower-case name endings accepted as saved wallpapers in the download folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Nullable
     @Override
@@ -83,27 +93,63 @@
     }
 
     /**
-     * Lists full paths in the download folder, preferring the app's Pictures folder. A missing or
-     * unreadable folder gives an empty list.
+     * The download folder, preferring the app's Pictures folder. Null when no storage root exists.
+     */
+    @Nullable
+    private File getDownloadFolder() {
+        File picturesDir = getExternalFilesDir();
+        if (picturesDir != null) {
+            return new File(picturesDir, Config.FOLDER_DOWNLOAD);
+        }
+        String storageDir = getExternalStorageDirectory();
+        if (storageDir == null) return null;
+        return new File(storageDir, Config.FOLDER_DOWNLOAD);
+    }
+
+    /**
+     * Lists full paths of the saved wallpapers in the download folder, preferring the app's
+     * Pictures folder. Only visible image files are included, newest first, with equal times
+     * ordered by name. A missing or unreadable folder gives an empty list.
      */
     protected List<String> getAllFileFolder() {
-        String pathFolder;
         List<String> allFiles = new ArrayList<>();
-        if (getExternalFilesDir() != null) {
-            // File collapses the repeated slashes, so this names .../Pictures/LivepoolWallpaper.
-            pathFolder = getExternalFilesDir() + "/" + File.separator + "/" + Config.FOLDER_DOWNLOAD;
-        } else {
-            pathFolder = getExternalStorageDirectory() + File.separator + Config.FOLDER_DOWNLOAD;
-        }
-        if (pathFolder == null) return allFiles;
-        File directory = new File(pathFolder);
+        File directory = getDownloadFolder();
+        if (directory == null) return allFiles;
         File[] files = directory.listFiles();
-        allFiles.clear();
         // listFiles() returns null when the folder is missing or unreadable
         if (files == null) return allFiles;
+        List<File> images = new ArrayList<>();
+        // Times are read once so a file still being written cannot change them during the sort.
+        final Map<File, Long> modified = new HashMap<>();
         for (File file : files) {
-            allFiles.add(file.getPath());
+            if (isImageFile(file)) {
+                images.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images) {
+            allFiles.add(image.getPath());
         }
         return allFiles;
     }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
